The game detail page always opens on its first tab, hot comments, with the header fully expanded. A caller that sends the user here for a game's gift packs or server openings has no way to say so. The user lands on comments and has to scroll past the header and switch tabs by hand. Callers should be able to open the page directly on a chosen tab, with that tab's list in view. Every existing way of opening the page must behave exactly as it does now, including switching games on an open page.

Today the only entry point is `start(Context, String gameId)`. It puts a single "gameId" extra on the intent, starts the activity, and finishes a detail screen that is already on top. `setupUI` reads that extra from either the new intent (from `onNewIntent`) or `getIntent()` (from `onCreate`, where null is passed). It then builds three fragments in a fixed order (comments, server list, gift packs), creates a fresh `VpAdapter`, sets it on the pager and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. `setupData` then calls `appBarLayout.setExpanded(true)` for every load, so the header is always open. Nothing in these lines lets a caller ask for a different starting tab.

The gap matters because the other two tabs carry content that other screens naturally point at: gift packs and server openings. Many callers open this page, from ad providers, list items, banners and goods details. They all pass only a game id. A caller that wants to send the user to a gift list can do no better than the comments tab under a tall header.

I want an optional tab index on the way in. The natural carrier is the intent, because `setupUI` already reads its game from there. That covers both the first launch and the `onNewIntent` switch with one code path. I add a second public `start(Context, String, int tab)` and make the existing two-argument `start` delegate to it with a "no tab" value. When the tab is that value, the overload does not put the extra at all. So the intent built for every current caller is byte for byte what it is today: one "gameId" extra, then `startActivity`, then the same finish check on the top activity.

Callers need to name the tabs, so I expose three public constants, `TAB_COMMENTS`, `TAB_KAIFU` and `TAB_GIFT`, with values 0, 1 and 2. They match the order of `titleList` and of the `fragmentList.add` calls. These are names users must call by. The "no tab" marker, -1, and the extra key stay private, since only this class reads and writes them. I update the `titleList` comment so it says the constants index into it.

On the reading side, I fold the existing if/else in `setupUI` into one chosen source intent: the passed one if not null, otherwise `getIntent()`. From it I read both the game id and the tab. The game id line keeps its meaning exactly. A missing extra still gives null, and the `gameId` field comment stays true. The tab goes into a new field `requestedTab`, which is replaced on every `setupUI` just like `gameId`. A later `onNewIntent` without a tab therefore resets to the default instead of keeping the previous game's choice. I update the `onNewIntent` comment to say the new intent also carries the tab it asks for.

I validate the tab in a small private helper rather than trusting the caller. It returns the marker if the extra is missing, negative, or not below `titleList.length`. An out-of-range index passed to `setCurrentItem` would just be clamped by the pager. But the header handling also keys off this value, and a bad index should not collapse the header for a tab the user never sees. Treating any invalid value as "no tab" makes `start(ctx, id, 7)` behave like `start(ctx, id)`. I state that in the overload's Javadoc.

Selecting the tab happens right after `tablayout.setViewPager(viewpager)`, with `viewpager.setCurrentItem(requestedTab, false)`. I pass false so the page appears already on the tab instead of visibly sliding across from comments.

I considered calling the tab layout's own current-tab setter instead. I prefer the pager call. `SViewPager` is used as a plain `ViewPager` here, so `setCurrentItem(int, boolean)` is certainly there. The tab strip probably follows through the page change listener that `setViewPager` registers, which is how it already tracks swipes. I skip the call entirely for the marker. A fresh adapter on a fresh pager starts at 0, and `setAdapter` on a pager that had an adapter resets to 0 as well, so the default path does exactly what it does now.

Doing this in `setupUI`, before the detail request returns, is safe. The offscreen page limit of 3 already keeps all three fragments alive. The gift fragment gets its game id at construction, and the server list fragment only receives data later through `kaifuFragment.setData`, which does not depend on which page is current.

The second half of the feature is the header. The tabs sit below a collapsing header with icon, name, rating, tags, marquee, screenshots and description. Selecting the gift tab while the header stays expanded would still leave the list mostly out of view.

In `setupData` I change `setExpanded(true)` to `setExpanded(requestedTab == TAB_NONE)`. The default path still expands exactly as before. A requested tab collapses the header as soon as the detail data arrives, before the rest of `setupData` fills it. I do this in `setupData` rather than `setupUI` because the header's height depends on the loaded content, and the existing expand call already lives there.

The title listener is registered right after this call. When the bar reaches the collapsed state, it probably reports COLLAPSED and sets the game name into `tvTitleName`, which is the right title for a collapsed page. I rewrite the comment above the call, since "starts from the expanded state" is no longer always true.

A retry from the failure view only calls `getGameDetailData` again. That lands in `setupData` with the same `requestedTab`, so a page that first failed to load still ends up collapsed on the requested tab. The tab selection itself was already made in `setupUI` and is not repeated.

Two examples make the behaviour concrete. `start(ctx, "1002")`: today the intent has only "gameId"="1002", the pager shows index 0, and the header expands. With the new lines, the delegate passes -1, no "tab" extra is written, `readRequestedTab` returns -1, `setCurrentItem` is skipped, and `setExpanded(true)` runs, which is identical. `start(ctx, "1002", TAB_GIFT)`: the intent gets "tab"=2, `requestedTab` becomes 2 (0 ≤ 2 < 3), the pager jumps to the gift packs page without animation, and `setExpanded(false)` collapses the header when the detail arrives. `start(ctx, "1002", 5)` stores 5, but 5 is not below 3, so it behaves like the first example.

Other things stay put. The finish check in `start` still runs after `startActivity` in the overload. The existing test helper that calls `start(app, gameId)` compiles and produces the same intent. No stored format or server parameter changes, because the tab never reaches a request.

A test should pin down that `start(app, "1002", TAB_GIFT)` leaves the pager on item 2 and that the two-argument start leaves it on 0 with no "tab" extra on the launched intent. It should check that an out-of-range tab behaves like no tab. It should also check that an `onNewIntent` without the extra, after one with it, returns to item 0.

@@ -150,8 +150,21 @@
             R.color.class_color3, R.color.class_color4, R.color.class_color5};
     List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Tab indexes for {@link #start(Context, String, int)}. They follow the order in which setupUI
+     * adds the fragments and in which titleList names them.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_KAIFU = 1;
+    public static final int TAB_GIFT = 2;
+    /**
+     * Marks that no tab was asked for, so the pager keeps its first tab and the header opens
+     * expanded.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+    /**
      * The titles match the order in which setupUI adds the fragments: comments, server list, gift
-     * packs.
+     * packs. The TAB_ constants above index into this array.
      */
     private String[] titleList = new String[]{"热评", "开服", "礼包"};
     /**
@@ -159,6 +172,11 @@
      * missing.
      */
     private String gameId = "0";
+    /**
+     * Replaced on every setupUI from the intent's "tab" extra. It is TAB_NONE when the extra is
+     * missing or names no existing tab.
+     */
+    private int requestedTab = TAB_NONE;
     private ArrayList<String> imageList = new ArrayList<>();
     private KaifuFragment kaifuFragment;
     private AppBarStateChangeListener titleListener;
@@ -203,7 +221,7 @@
 
     /**
      * getIntent() still returns the first intent here, so the new one is passed in explicitly to
-     * load the new game.
+     * load the new game and select the tab it asks for.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -223,13 +241,10 @@
             transaction.commitNowAllowingStateLoss();
         }
         fragmentList.clear();
-        if (intent != null) {
-            // This path serves onNewIntent, and the else branch serves onCreate, where null is
-            // passed.
-            gameId = intent.getStringExtra("gameId");
-        }else {
-            gameId = getIntent().getStringExtra("gameId");
-        }
+        // onNewIntent passes its intent, and onCreate passes null so the launching intent is read.
+        Intent source = intent != null ? intent : getIntent();
+        gameId = source.getStringExtra("gameId");
+        requestedTab = readRequestedTab(source);
         fragmentList.add(HotCommentsFragment.newInstance(gameId));
         fragmentList.add(kaifuFragment = KaifuFragment.newInstance());
         fragmentList.add(GiftListFragment.newInstance(gameId));
@@ -243,6 +258,11 @@
         viewpager.setCanScroll(true);
         viewpager.setAdapter(vpAdapter);
         tablayout.setViewPager(viewpager);
+        // A fresh adapter starts on the first tab. A requested tab is selected without the swipe
+        // animation, and the tab strip follows the pager's page change.
+        if (requestedTab != TAB_NONE) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
 
         loadview.showLoading();
         // Retry from the failure view repeats only the detail request, not the share request.
@@ -265,6 +285,18 @@
         getShareInfo();
     }
 
+    /**
+     * Reads the "tab" extra. A missing extra, or an index outside titleList, gives TAB_NONE, so a
+     * bad value from a caller falls back to the plain first tab.
+     */
+    private int readRequestedTab(Intent source) {
+        int tab = source.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titleList.length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.iv_gotoMsg, R.id.iv_titleLeft})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -313,8 +345,9 @@
     private void setupData(final GameBean gameBean) {
         this.gameBean = gameBean;
         // The app bar is reopened for each newly loaded game, so the title listener below starts
-        // from the expanded state.
-        appBarLayout.setExpanded(true);
+        // from the expanded state. When the caller asked for a tab, the header is collapsed
+        // instead, so that tab's list is in view right away and the title shows the game name.
+        appBarLayout.setExpanded(requestedTab == TAB_NONE);
         // The title shows the game name only when the app bar is fully collapsed. Expanded and
         // in-between states blank it. The listener of an earlier load is taken off first.
         appBarLayout.removeOnOffsetChangedListener(titleListener);
@@ -493,8 +526,21 @@
 
 
     public static void start(Context context, String gameId) {
+        start(context, gameId, TAB_NONE);
+    }
+
+    /**
+     * Opens the detail page on one of its tabs, for example TAB_GIFT from a gift entry. The header
+     * then opens collapsed so the tab's list is in view. An index outside TAB_COMMENTS to TAB_GIFT
+     * opens the page as {@link #start(Context, String)} does.
+     */
+    public static void start(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailV8Activity.class);
         intent.putExtra("gameId", gameId);
+        // Without a tab the intent carries only the game id, exactly as before this option.
+        if (tab != TAB_NONE) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
         // startActivity only queues the new screen, so this check looks at the activity on top
         // when start is called. A detail screen there is closed, so opening another game from it
